The batch approval page tests leave some behaviour unchecked. Every page is opened with the same task id list "11,12", so nothing shows that other lists reach the page cache and the dispatch unchanged. The result tips are only checked with at most one failure. The approve wording is only checked when nothing failed. A switch from reject back to approve is not checked on its own. The batch close callback on a list is checked only with a fail list or a success, not with null data or the generic failure. The suite should cover these cases so the page and its callbacks cannot drift unnoticed.

The helpers at the top of the test build every page the same way. open(decisionType) resets the fixture and creates a list and a page from batchPage(decisionType). batchPage always passes the literal "11,12" as the task id list to getWfBillBatchApprovalPageParameter. Every assertion on "taskIds" in the page cache, on the "taskids" custom parameter and on plugin.dispatched therefore compares against "11,12". A plugin that ignored the id list it was given and produced a fixed string would still satisfy the suite. The comment on batchPage even names "11,12" as the list later expected, so that value is baked into the helper and not chosen by a test.

I want the id list to be something a test can choose, without disturbing the tests that already rely on the default. The simplest way is to keep open(String) and batchPage(String) as they are in signature. Each becomes a one-line delegate to a new two-argument form that takes the task ids, with "11,12" as the value the delegates pass. The existing calls keep their meaning exactly. Both helpers are private, so nothing outside the class depends on them. I could instead add a field or change every call site to pass ids, but that would touch tests that have no reason to care. A field would also add one more piece of state that open has to reset. The batchPage comment must change so it no longer says the list is always "11,12". It should say the default is "11,12" unless a test asks for another.

With that in place, one new test opens an allapproval page for the single id "7". It checks that "7" appears in the page cache under "taskIds", in the form parameter under "taskids", and in the dispatched map after ok. The test then opens an allreject page with "23,21,22". I chose that order on purpose, not sorted, because the dispatch should carry the list as given. If the plugin sorted, split or trimmed it, the dispatched string would differ. Today only "11,12" is exercised, and it is already sorted, so a reordering bug would slip through. Under the new case, "23,21,22" must come back as "23,21,22", and batchoptype must be "reject" for that page and "approve" for the first. I do not assert the opinion on these pages. The existing tests only pin the default opinion for the mixed type, and I do not want to invent one for the single-decision pages.

The result tips are the second gap. result(opType, ok, fails...) already builds the nested taskinfo, data and errorList layers, with failedCount taken from fails.length. The first test feeds result("reject", 2, "单据1 驳回失败") and checks the title "共3条数据，批量驳回成功2条，失败1条" plus one paragraph. The dispatch test checks the approve title only with zero failures: "共2条数据，批量同意成功2条，失败0条" with no "<p>" in the body. What is never checked is a body with more than one failure, or the approve wording together with a failure count above zero. A plugin that showed only the first failure, or used the reject wording whenever failures exist, would pass.

The new test for that covers both decisions. On an allreject page, result("reject", 0, "单据1 驳回失败", "单据2 驳回失败") has successCount 0 and failedCount 2. The title should read "共2条数据，批量驳回成功0条，失败2条", and each failure should be its own paragraph. On an allapproval page, result("approve", 1, "单据3 同意失败") gives 1 + 1 = 2. The title should read "共2条数据，批量同意成功1条，失败1条", with exactly one paragraph. For the paragraph count, a contains check is too weak, because it cannot tell two paragraphs from one that happens to include both texts. I add a small static helper that counts "<p>" occurrences in the tip body. It splits with a limit of -1 and subtracts one, so a body without any paragraph gives 0 and not -1 or an exception. The reject half also repeats the sentActions and closed checks, because a result with zero successes is exactly where a plugin might skip them.

Because open is called a second time in that test, list and page are replaced, as the field comment already warns. The assertion that list.shownForms holds exactly one form on the approve page then also confirms that the reset between opens leaves no tips over from the reject half.

Third, the decision change. changedChoiceSetsTheOpinionAndOkHandsItOn chooses reject and sees "驳回". It then chooses approve but immediately overwrites the opinion with "可以" before ok. So the test never shows what choosing approve does to the opinion. The mixed page starts with "同意" as the approve default, and the reject change replaces the opinion with the reject default. By the same rule, going back to approve should restore "同意". A separate test chooses reject, then approve, and expects "同意". After ok it expects the dispatched map to equal taskids "11,12", batchoptype "approve" and opinion "同意", exactly those three keys. It also checks that page.visibility is still empty, since a change of decision on the mixed page should not hide options. I keep this out of the existing test so that test's sequence and its final null check stay exactly as they are.

Fourth, the batch close callback on a list. batchCallbackShowsDistinctFailuresOrRefreshesTheList covers a fail list with duplicates and a success. singleCallbackReloadsTheBillAndBatchWithoutFailList covers the generic failure and null data, but only on a bill view. On a list, null data and success false without failList are unchecked. So is the case where a fail list has a single entry, in which the tab-newline separator should not appear at all. So is whether repeated successes refresh repeatedly rather than once per view.

The new test takes the callback from an allreject page. It first checks that its class name matches the one the allapproval page carries, so the reject page is not left with a different or missing callback. It then feeds null and expects no notification and a refresh count of 0. Next it feeds {"success":false} and expects exactly one Notification("tip", "操作失败。", 3000) and still no refresh, mirroring the bill case. It then feeds a failList of just "无权处理" and expects the second notification to be a tip whose text is that string alone, with duration 3000. That holds under the existing joining rule: one distinct text joined by anything is just that text. Finally it feeds two successes and expects a refresh count of 2 and four notifications in all. Each success adds its own notice, as the existing test shows with the duration-0 "操作成功。".

Each closed call creates a fresh callback instance from the class name, so the counts accumulate only on the view. That is what makes the refresh count of 2 meaningful. It shows that the view is refreshed on every success and not guarded by some per-view flag.

For an example of the current against the new: batchPage("allapproval") today asks the service for ids "11,12", and after the change it still does, through the delegate. batchPage("allapproval", "7") now asks for "7", and the page cache should read "7" where every test before could only ever see "11,12". For the tips, result("reject", 0, a, b) goes through the same nested parsing as the existing single-failure case. The only difference is a failList of two strings, so the title count and paragraph count follow directly from successCount 0 and failedCount 2.

I add no imports. Everything the new tests call is already used in the file, in the same way: open, ok, choose, result, closed, the fixture's recorded fields, Notification, and the CloseCallBack getters. The only new calls are String.split with a limit and length, which are standard. The header comment of the class still describes open, choose, ok, result and closed correctly, so it can stay. No existing assertion is loosened or removed.

@@ -52,11 +52,16 @@
 
     /** The batch page as the service builds it, opened from a list, with its first events fired. */
     private BillBatchApprovalPlugin open(String decisionType) {
+        return open(decisionType, "11,12");
+    }
+
+    /** As open above, but for the given comma-separated task id list instead of "11,12". */
+    private BillBatchApprovalPlugin open(String decisionType, String taskIds) {
         // Gives each page a fresh fixture under user 100, so forms and notifications from an
         // earlier open do not show up in list or page.
         HostFixture.reset(100L);
         list = new ListView(new FormShowParameter());
-        page = new BaseView(batchPage(decisionType));
+        page = new BaseView(batchPage(decisionType, taskIds));
         // The parent matters: the tests expect the result tips and the sent actions on this list,
         // not on the page itself.
         page.setParentView(list);
@@ -70,11 +75,15 @@
     }
 
     private static FormShowParameter batchPage(String decisionType) {
+        return batchPage(decisionType, "11,12");
+    }
+
+    private static FormShowParameter batchPage(String decisionType, String taskIds) {
         // The map is copied into a HashMap, so the service gets a mutable map rather than the
-        // immutable Map.of; "11,12" is the task id list later expected in the page cache and in
-        // the dispatch.
+        // immutable Map.of; taskIds is the task id list later expected in the page cache and in
+        // the dispatch, "11,12" unless a test asks for another.
         return new WfBillApprovalServiceImpl().getWfBillBatchApprovalPageParameter(
-                new HashMap<>(Map.of("decisiontype", decisionType, "modeltypeforwf", "list")), "11,12", null);
+                new HashMap<>(Map.of("decisiontype", decisionType, "modeltypeforwf", "list")), taskIds, null);
     }
 
     private static void choose(BillBatchApprovalPlugin plugin, String decision) {
@@ -99,6 +108,11 @@
         // taskend is the string "true" here; the background case further down passes a Boolean
         // with no taskinfo.
         return Map.of("taskend", "true", "taskinfo", new JSONObject(Map.of("data", data.toJSONString())).toJSONString());
+    }
+
+    /** How many paragraphs the tip body holds; a body without any gives 0. */
+    private static int paragraphs(FormShowParameter tips) {
+        return ((String) tips.getCustomParam("body")).split("<p>", -1).length - 1;
     }
 
     private static void closed(CloseCallBack callBack, IFormView view, Object data) throws Exception {
@@ -133,6 +147,31 @@
     }
 
     @Test
+    void severalFailuresBecomeParagraphsForEitherDecision() {
+        BillBatchApprovalPlugin plugin = open("allreject");
+        ok(plugin);
+        plugin.closedCallBack(new ClosedCallBackEvent(page, "dispatchBatchTask", result("reject", 0, "单据1 驳回失败", "单据2 驳回失败")));
+        FormShowParameter tips = list.shownForms.get(0);
+        // Nothing succeeded: 0 + 2 = 2 in all.
+        assertEquals("共2条数据，批量驳回成功0条，失败2条", tips.getCustomParam("title"));
+        String body = (String) tips.getCustomParam("body");
+        assertTrue(body.contains("<p>单据1 驳回失败</p>") && body.contains("<p>单据2 驳回失败</p>"));
+        assertEquals(2, paragraphs(tips));
+        // Even with no success the page still sends its actions to the list and closes.
+        assertEquals(List.of(list), page.sentActions);
+        assertTrue(page.closed);
+
+        // The approve page names its own operation in the title and keeps the same body rules.
+        plugin = open("allapproval");
+        ok(plugin);
+        plugin.closedCallBack(new ClosedCallBackEvent(page, "dispatchBatchTask", result("approve", 1, "单据3 同意失败")));
+        tips = list.shownForms.get(0);
+        assertEquals("共2条数据，批量同意成功1条，失败1条", tips.getCustomParam("title"));
+        assertEquals(1, paragraphs(tips));
+        assertEquals(1, list.shownForms.size());
+    }
+
+    @Test
     void allApprovalAndMixedTypesPresetApprove() {
         open("allapproval");
         // allapproval hides reject and presets approve; the mixed type hides nothing.
@@ -151,6 +190,25 @@
     }
 
     @Test
+    void otherTaskIdListsReachTheCacheAndTheDispatch() {
+        // A single task id passes through as it is given.
+        BillBatchApprovalPlugin plugin = open("allapproval", "7");
+        assertEquals("7", page.pageCache.get("taskIds"));
+        assertEquals("7", page.getFormShowParameter().getCustomParam("taskids"));
+        ok(plugin);
+        assertEquals("7", plugin.dispatched.get("taskids"));
+        assertEquals("approve", plugin.dispatched.get("batchoptype"));
+
+        // A longer, unsorted list on a reject page is carried whole, in its given order.
+        plugin = open("allreject", "23,21,22");
+        assertEquals("23,21,22", page.pageCache.get("taskIds"));
+        assertEquals("23,21,22", page.getFormShowParameter().getCustomParam("taskids"));
+        ok(plugin);
+        assertEquals("23,21,22", plugin.dispatched.get("taskids"));
+        assertEquals("reject", plugin.dispatched.get("batchoptype"));
+    }
+
+    @Test
     void changedChoiceSetsTheOpinionAndOkHandsItOn() {
         BillBatchApprovalPlugin plugin = open("allapprovalandreject");
         // Changing the decision to reject replaces the opinion with the default for reject.
@@ -172,6 +230,20 @@
         plugin.getModel().setValue("msg_approval", null);
         plugin.propertyChanged(new PropertyChangedArgs(new DataEntityProperty("msg_approval"), new ChangeData(null)));
         assertNull(plugin.getModel().getValue("msg_approval"));
+    }
+
+    @Test
+    void switchingBackToApproveRestoresItsDefaultOpinion() {
+        BillBatchApprovalPlugin plugin = open("allapprovalandreject");
+        choose(plugin, "reject");
+        assertEquals("驳回", plugin.getModel().getValue("msg_approval"));
+        // Going back to approve replaces the reject default with the approve default again.
+        choose(plugin, "approve");
+        assertEquals("同意", plugin.getModel().getValue("msg_approval"));
+        ok(plugin);
+        assertEquals(Map.of("taskids", "11,12", "batchoptype", "approve", "opinion", "同意"), plugin.dispatched);
+        // A change of decision hides nothing on the mixed page.
+        assertTrue(page.visibility.isEmpty());
     }
 
     @Test
@@ -220,6 +292,31 @@
     }
 
     @Test
+    void batchCallbackOnAListWithoutFailListOrData() throws Exception {
+        HostFixture.reset(100L);
+        // The reject page carries the same close callback as the approve page.
+        CloseCallBack callBack = batchPage("allreject").getCloseCallBack();
+        assertEquals(batchPage("allapproval").getCloseCallBack().getClassName(), callBack.getClassName());
+        ListView view = new ListView(new FormShowParameter());
+        // Null return data shows nothing and leaves the list as it is.
+        closed(callBack, view, null);
+        assertTrue(view.notifications.isEmpty());
+        assertEquals(0, view.refreshed);
+        // success false without failList gives the same generic tip on a list as on a bill.
+        closed(callBack, view, "{\"success\":false}");
+        assertEquals(List.of(new Notification("tip", "操作失败。", 3000)), view.notifications);
+        assertEquals(0, view.refreshed);
+        // A single failure text stands alone, with no separator.
+        closed(callBack, view, "{\"success\":false,\"failList\":[\"无权处理\"]}");
+        assertEquals(new Notification("tip", "无权处理", 3000), view.notifications.get(1));
+        // Each success refreshes once more and adds its own notice.
+        closed(callBack, view, "{\"success\":true}");
+        closed(callBack, view, "{\"success\":true}");
+        assertEquals(2, view.refreshed);
+        assertEquals(4, view.notifications.size());
+    }
+
+    @Test
     void singleCallbackReloadsTheBillAndBatchWithoutFailList() throws Exception {
         HostFixture.reset(100L);
         // Built directly from the class name and its action id constant, unlike the batch one,
